The bounce curve in RefreshInterpolator can return a value from the wrong part of its shape when two animations on different threads evaluate it at the same moment. The animated property then jumps for a frame, even to the wrong side of zero. Each evaluation should depend only on the input it was given. Values for a lone caller must stay exactly as they are.

BounceInterpolator decides which quadratic applies by writing three booleans, inFirstSegment, inSecondSegment and inThirdSegment, and then reading them back in a nested conditional. Those booleans are instance fields, although they only mean something during a single call. The curve is exposed through an enum constant, so everyone who picks the bounce curve gets the same object and the same three fields. Android lets an animator run on any thread that has a looper, so two overlapping calls are legal, and nothing here keeps one call from overwriting the other's answer between the writes and the reads.

Take one thread evaluating 0.3 while another evaluates 0.95. Alone, 0.3 is below firstSplit, so the result is firstSegmentScale times 0.3 times −0.2, which is negative like the rest of the curve between its zeros. If the second thread stores its three false values just before the first one reads them, the first falls through to the last formula and computes fourthSegmentScale times −0.6 times −0.7. That is 0.42 times the scale, a positive number from a curve that should never go above zero for inputs from 0 to 1. With the new lines, 0.3 is compared with firstSplit and returns from that branch at once, whatever any other thread is doing. An input of 0.8 with no contention takes the third formula both before and after, so its value does not change.

I considered making the method synchronized, but that would make animation threads wait on each other to protect data that has no reason to be shared. Giving each user its own instance does not fit an enum constant. Turning the booleans into locals would be enough, but once they are local they are only names for comparisons that are each used once, so testing the input directly and returning from the matching segment is shorter and leaves no state behind. The split and scale fields can stay, because the method only reads them.

The boundaries need care. The comparisons stay strict, so 0.5 still belongs to the second segment and 0.75 to the third, and both still give zero there. Keeping Double.compare also means that a NaN input still falls through to the last formula as it does now. The arithmetic in each branch is the same expression in the same order, so rounding does not move either.

A test should pin one value inside each segment, plus zeros at 0, 0.5, 0.75 and 1. A second test can have two threads evaluate 0.3 and 0.95 in a loop and compare every result with the single-threaded value; it can only catch the race by chance, so the first test matters more for regressions. The refresh animator uses the viscous fluid curve, not this one, so it should see no difference.

@@ -57,9 +57,6 @@
 
     //piecewise quadratic (ax^2 + bx + c = y) interpolation
     private final class BounceInterpolator implements Interpolator {
-        private boolean inFirstSegment;
-        private boolean inSecondSegment;
-        private boolean inThirdSegment;
         private double firstSplit = 0.5;
         private double secondSplit = 0.75;
         private double thirdSplit = 0.9;
@@ -85,23 +82,25 @@
 
         @Override
         public float getInterpolation(float input) {
-            inFirstSegment = Double.compare(input, firstSplit) < 0;
-            inSecondSegment = Double.compare(input, secondSplit) < 0;
-            inThirdSegment = Double.compare(input, thirdSplit) < 0;
-
+            // The enum constant shares this instance between all animators, and their calls may
+            // overlap on different threads, so the chosen segment is never stored in a field.
+            //
             // Every segment is zero at both ends (0, 0.5, 0.75, 0.9 and 1), so the bounces join
             // without jumps and input 1 returns exactly 0. In between, the output is negative.
-            return inFirstSegment ?
-                    (float) (firstSegmentScale * input *
-                            (input - firstSplit)) :
-                    inSecondSegment ?
-                            (float) (secondSegmentScale * (input - firstSplit) *
-                                    (input - secondSplit)) :
-                            inThirdSegment ?
-                                    (float) (thirdSegmentScale * (input - secondSplit) *
-                                            (input - thirdSplit)) :
-                                    (float) (fourthSegmentScale * (input - thirdSplit) *
-                                            (input - 1));
+            if (Double.compare(input, firstSplit) < 0) {
+                return (float) (firstSegmentScale * input *
+                        (input - firstSplit));
+            }
+            if (Double.compare(input, secondSplit) < 0) {
+                return (float) (secondSegmentScale * (input - firstSplit) *
+                        (input - secondSplit));
+            }
+            if (Double.compare(input, thirdSplit) < 0) {
+                return (float) (thirdSegmentScale * (input - secondSplit) *
+                        (input - thirdSplit));
+            }
+            return (float) (fourthSegmentScale * (input - thirdSplit) *
+                    (input - 1));
         }
     }
 
